The count badges on the comment bar go wrong as soon as a count changes. The first like on a post or poll with no likes never appears, because the badge stays hidden. Adding a comment resets the badge to 1 if the displayed count is not plain digits, and otherwise shows the new number unformatted. Sharing the same post twice shows the same number both times. A badge should be visible exactly when its count is above zero, every change should build on the real count, and all counts should be formatted alike, so users can trust the numbers.

The bar has three count badges, each made of a badge view and a label, and four separate places decide what they show: the setup in `init`, the two branches of `like`, the success callback in `share`, and `incrementCommentCounter`. Each place combines visibility, text and arithmetic in its own way. The faults all come from the differences between those places, so I want to look at them together before choosing a remedy.

The clearest fault is in liking. During setup, a `like_count` that is not above zero hides `likeBadge`. When the user then taps like, the code raises `target.like_count` and writes the new text to `likeCounter`, but the lines around that assignment never make `likeBadge` visible again. For a post with a `like_count` of 0, the label receives `AppUtils.formatCount(1)` inside a badge that is still hidden. The poll branch does the same.

The comment counter has a different problem, because it uses the label as its storage. `incrementCommentCounter` reads `commentCounter.text`, passes it to `Integer.parseInt` and adds one. Setup fills that same label through `AppUtils.formatCount`, which probably shortens or groups large numbers. As soon as the formatted text is anything but plain digits, parsing throws, and the catch block sets the label to "1".

Suppose a poll has a `comment_count` of 1234 and the formatter returns something like "1.2k". One new comment makes the badge read "1" under the present code, so a busy discussion suddenly looks nearly empty. With the exact number kept, the count becomes 1235 and the label shows `formatCount(1235)`. That may look the same as before, which is correct for a shortened number.

Even when parsing succeeds, the result is written as a raw number with `"" + counter`, not through the formatter. A label of "999" becomes "1000" after a comment, while a bar built with a count of 1000 shows `formatCount(1000)`. The same count can therefore appear in two forms, depending on how the bar reached it.

Sharing avoids the parsing problem but has its own fault. The success callback shows `target.share_count + 1` and deliberately leaves `target.share_count` unchanged. With a `share_count` of 4, the first share shows 5, and so does a second share from the same bar, unless something else raises the field in between. With a running count, the first share still shows 5 and the second shows 6, which agrees with the two `remote.settings.sharePost` calls that the callback makes.

The common cause is that no object owns the number behind a badge. I therefore introduce a small private inner class, `BadgeCounter`, that holds the badge, the label and an exact `Int`. Its `bind` function stores a count and redraws both views, and `increment` calls `bind` with the count plus one. The label is then only ever written from the number and never read back, and one condition decides visibility for all three badges.

Smaller local repairs would be possible: a `show(likeBadge)` call in each like branch, and a separate integer field for comments. That would cure these symptoms but keep the visibility rule scattered, and that scattering is how the like case came to miss a step in the first place. An inner class suits this file, since `DraftWatcher` already follows that pattern, and it can use the bar's own `show` and `hide` helpers.

I also considered reading the comment number from the target each time the counter is raised. That is risky, because the posting path probably raises `comment_count` on a cached entity, which may or may not be the same object as the bar's target. An increment based on the field could then count one comment twice or not at all. A number owned by the bar moves by exactly one per call, which is what `incrementCommentCounter` promises. The poll screen calls that function on its bar, so its name and signature stay as they are.

Likes are the exception where the target remains the source. `like` already raises `target.like_count` before it touches the label, so I pass the raised field to `bind` and do not use `increment`. The text is then still derived from the model, as it is now, and the badge cannot disagree with the value that was just stored. The server calls that follow in both branches, `likePost` and `likePoll`, are unaffected.

The visibility rules need one decision. Setup currently hides the comment badge only when the count equals 0, while likes and shares show theirs only above 0. I use the second rule everywhere, so a negative `comment_count` would now hide its badge and no longer show a negative number. Such a value probably never arrives, and a hidden badge is the more sensible result if it does. For counts of zero and above, the three badges look the same at setup as they do today.

Timing matters for shares. The counter takes `share_count` when the bar is built, whereas the callback currently reads the field at the moment of success. If other code refreshes that field on the same post while the bar is alive, the bar would continue from the older number. I think this is unlikely, but it still has to be checked. Leaving the field unchanged is intentional, since the present comment in the callback says so, and I reword that comment to describe the running count.

The order of initialisation also needs care. The counters wrap views that are looked up in `init`, so they have to be created straight after the last lookup, `facebookCounter`, and before any count is bound. A `BadgeCounter` that has never been bound starts at 0, so a first `increment` shows `formatCount(1)`. This corresponds to the present fallback of "1" when the label cannot be parsed.

Tests should build the bar with a post whose `like_count` is 0, tap like, and check that the badge becomes visible with the formatted value of 1. The same case should run for a poll. For comments, a count large enough for `formatCount` to return more than digits should be raised once and compared with the formatted next number, and a count of 0 should be raised twice to give the formatted values of 1 and 2. For shares, two successful callbacks starting from 4 should show 5 and then 6 while `target.share_count` stays at 4, provided that `sharePost` is stubbed.

@@ -146,7 +146,44 @@
         }
     }
 
+    /**
+     * Count badge of one action button. It keeps the exact number beside the views, so the label
+     * is only ever written from that number and never parsed back from its formatted text.
+     */
+    private inner class BadgeCounter(private val badge: View, private val label: TextView) {
+        /**
+         * Exact count behind the label. It is 0 until the first bind or increment.
+         */
+        private var count: Int = 0
+
+        /**
+         * Stores the count and redraws the badge. Only counts above zero are visible; for any
+         * other count the badge is hidden and the label keeps its old text.
+         */
+        fun bind(newCount: Int) {
+            count = newCount
+            if (count > 0) {
+                label.text = AppUtils.formatCount(count)
+                show(badge)
+            } else {
+                hide(badge)
+            }
+        }
+
+        /**
+         * Adds one to the exact count, so raising a count from 0 also reveals the badge.
+         */
+        fun increment() {
+            bind(count + 1)
+        }
+    }
+
     private val textWatcher = DraftWatcher()
+
+    // Created in init, as soon as the views they wrap have been looked up
+    private val commentBadgeCounter: BadgeCounter
+    private val likeBadgeCounter: BadgeCounter
+    private val shareBadgeCounter: BadgeCounter
 
     init {
         this.quietMode = quietMode
@@ -174,6 +211,10 @@
         facebookButton = view.findViewById<ViewGroup>(R.id.bottom_actionbar_facebook)
         facebookBadge = view.findViewById<View>(R.id.bottom_actionbar_facebook_badge)
         facebookCounter = view.findViewById<TextView>(R.id.bottom_actionbar_facebook_counter)
+
+        commentBadgeCounter = BadgeCounter(commentBadge, commentCounter)
+        likeBadgeCounter = BadgeCounter(likeBadge, likeCounter)
+        shareBadgeCounter = BadgeCounter(facebookBadge, facebookCounter)
 
         val editContainer = view.findViewById<View>(R.id.comment_bar_edit_container)
         val divider = view.findViewById<View>(R.id.bottom_actionbar_divider)
@@ -243,35 +284,19 @@
             }
 
 
-            // Badges are hidden for zero counts. For example, a Post with comment_count 0 shows no
-            // comment badge, while 12 shows the formatted count.
-            val commentCount = when (target) {
+            // BadgeCounter hides the badge for zero counts. For example, a Post with comment_count
+            // 0 shows no comment badge, while 12 shows the formatted count.
+            commentBadgeCounter.bind(when (target) {
                 is Post -> target.comment_count
                 is Poll -> target.comment_count
                 else -> 0
-            }
-
-            if (commentCount == 0) {
-                hide(commentBadge)
-
-            } else {
-                show(commentBadge)
-                commentCounter.text = AppUtils.formatCount(commentCount)
-            }
-
-
-            val likeCount = when (target) {
+            })
+
+            likeBadgeCounter.bind(when (target) {
                 is Post -> target.like_count
                 is Poll -> target.like_count
                 else -> 0
-            }
-
-            if (likeCount > 0) {
-                show(likeBadge)
-                likeCounter.text = AppUtils.formatCount(likeCount)
-            } else {
-                hide(likeBadge)
-            }
+            })
 
             // The filled icon is shown when this target's key is already in the persisted liked
             // set.
@@ -279,13 +304,7 @@
 
 
             // Only posts carry a share count, so a Poll always leaves the Facebook badge hidden.
-            val shareCount = if (target is Post) target.share_count else 0
-            if (shareCount > 0) {
-                show(facebookBadge)
-                facebookCounter.text = AppUtils.formatCount(shareCount)
-            } else {
-                hide(facebookBadge)
-            }
+            shareBadgeCounter.bind(if (target is Post) target.share_count else 0)
         }
 
         // Sets the draft key before any text is entered, so DraftWatcher writes under this target
@@ -426,7 +445,7 @@
             // rating will.
             if (target is Post) {
                 target.like_count = target.like_count + 1
-                likeCounter.text = AppUtils.formatCount(target.like_count)
+                likeBadgeCounter.bind(target.like_count)
                 remote.settings.likePost(key)
 
                 EventBus.getDefault().post(ApiKeyHolder(key))
@@ -437,7 +456,7 @@
                 RatingPrefs.setRatingWill(RatingPrefs.getRatingWill() + 5)
             } else if (target is Poll) {
                 target.like_count = target.like_count + 1
-                likeCounter.text = AppUtils.formatCount(target.like_count)
+                likeBadgeCounter.bind(target.like_count)
                 remote.preferences.listLoader.likePoll(key)
 
                 EventBus.getDefault().post(AccessKeyHolder(key))
@@ -476,10 +495,10 @@
 
                 Analytics.logEvent("action_post_share_success")
 
-                // Shows share_count + 1 without changing target.share_count, so a count of 4
-                // appears as 5. The review prompt follows 500 ms later.
-                show(vFacebookBadge)
-                vFacebookCounter.text = AppUtils.formatCount(target.share_count + 1)
+                // Raises the bar's own count without changing target.share_count, so a count of 4
+                // appears as 5, and as 6 after a second share from this bar. The review prompt
+                // follows 500 ms later.
+                shareBadgeCounter.increment()
 
                 remote.settings.sharePost(target.key)
 
@@ -772,19 +791,12 @@
     }
 
     /**
-     * Parses the shown count and adds one, so "7" becomes "8". Text that is not a plain integer,
-     * including an empty counter, is replaced by "1".
+     * Adds one to the exact comment count held by this bar and shows the formatted result, so 7
+     * becomes 8 and 1234 becomes 1235 however the label abbreviates it. The count in target is
+     * neither read nor changed here.
      */
     fun incrementCommentCounter() {
-        show(commentBadge)
-        try {
-            var counter = Integer.parseInt(commentCounter.text.toString())
-            counter++
-            commentCounter.text = "" + counter
-
-        } catch (e: Exception) {
-            commentCounter.text = "1"
-        }
+        commentBadgeCounter.increment()
     }
 
     /**
